The line on each reconciliation rule row that says which workers a rule covers is assembled by a loop with separate exits for one, two and more workers, tangled into the row binding. The limit of two names is buried in several index and size checks, so any adjustment to that wording risks breaking one of the cases. Please rework how this text is produced so the wording can be read and changed in one spot. Every row must read exactly as it does today, including the orange warning when a rule has no workers.

The content line of a row has two halves: the commission text held in title, and a statement about workers. At present convert produces the second half inline and writes the view in two different places. When workerList is null or empty it glues title onto a font tag, runs the whole string through Html.fromHtml and sets the result. Otherwise it grows title_1 in a loop and sets title + title_1. Nothing is displayed wrongly, as far as I can tell from working the cases through; the trouble is how hard it is to be sure of that.

The loop is where the effort goes. It first checks for a list of size 1 and breaks after the only name. Then it appends a name, breaks if the size is 2 and the index is 1, and breaks with a count if the size is above 2 and the index is 1. Only if none of those apply does it add the separator. The actual rule is one sentence: show up to two names, and add the total when there are more. The limit of two is stated only in a comment; in the code itself it has to be inferred from index == 1 together with two size comparisons, and showing three names would mean rethinking all of them at once.

I want that sentence to be the code. A private workerText function takes the rule and returns the worker half as a CharSequence. It takes the first two workers, joins their names with "，", and adds the count only if the list is longer than what was taken. The number two then stands in one place, and the comparison against shown.size follows it automatically. I considered keeping the loop and merely moving it out, but that would relocate the confusing exits without removing any. I leave the commission branches alone, since each is already a single assignment and they are not what makes the text hard to change.

Working through values helps. Take title as "成本价结算；" and workers A, B and C. Today index 0 adds "A，", index 1 adds "B" and then "等3人", and the loop stops, giving "成本价结算；适用于：A，B等3人". With the new lines shown holds A and B, the join gives "A，B", and 3 is greater than 2, so the suffix "等3人" follows and the row is identical. With only A and B, the present loop stops after "适用于：A，B"; the new one joins the same two names and adds no suffix because 2 is not greater than 2. A single worker A gives "适用于：A" both ways, as joining one name adds no separator.

The empty case needs more care, because its result carries a colour span. Adding a Spanned to a String with plus would flatten it to plain text and lose the orange. So convert combines the halves with TextUtils.concat, which keeps spans and works equally well for two plain strings. The font tag still goes through Html.fromHtml, but now on its own, so title no longer passes through the HTML parser. That makes no visible difference: the commission text is fixed wording plus, at most, a formatted number, with no markup in it.

One detail I preserve on purpose is how names are turned into text. The present += would print a missing name as "null", and the string template in the join does the same. Whether workerName can be null depends on its declaration, which still has to be checked, but the template is valid either way. ReconciliationRulesActivity constructs the adapter with no arguments, and that is unaffected, since the new function is private.

A test should bind a row and check the content text for lists of zero, one, two and three workers, with null behaving like the empty list. For the empty case it should also assert that a foreground colour span covers only "未添加员工" and not the commission text before it, since losing that span is the one mistake a plain text comparison would miss. Because Html and TextUtils are Android classes, such a test needs an Android runtime or an equivalent environment. The file's opening comment should also say where the worker text now comes from.

@@ -1,12 +1,14 @@
 /*
  * Renders each reconciliation rule as a list row with its name, a commission summary chosen by
  * commissionPlan, and a line naming the workers the rule applies to. convert first builds the
- * commission text, then either appends an orange warning when there are no workers or appends a
- * short worker summary. Tapping the row's content layout opens RulesEditActivity for that item.
+ * commission text, then appends the result of workerText: an orange warning when there are no
+ * workers, otherwise a short worker summary. Tapping the row's content layout opens
+ * RulesEditActivity for that item.
  */
 package com.eltara.courier.reconciliation.view
 
 import android.text.Html
+import android.text.TextUtils
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,7 +21,6 @@
     override fun convert(holder: BaseViewHolder, item: ReconciliationRulesInfo) {
         holder.setText(R.id.item_rules_tv_title, item.ruleName)
         val commissionPlan = item.commissionPlan
-        val workerList = item.workerList
         var title = ""
         // A commissionPlan outside 0 to 2 leaves title empty, so only the worker text is shown.
         when (commissionPlan) {
@@ -30,32 +31,8 @@
             1 -> title = "每单提成" + DecimalFormat("0.##").format(item.commissionValue) + "%；"
             2 -> title = "成本价结算；"
         }
-        if (workerList == null || workerList.size == 0) {
-            // Html.fromHtml turns the font tag into a colored span, so only this branch gets
-            // colored text.
-            val appliedText = Html.fromHtml(title + "<font color='#FF7F02'>未添加员工</font>")
-            holder.setText(R.id.item_rules_tv_content, appliedText)
-        } else {
-            var title_1 = ""
-            title_1 += "适用于："
-            // At most two names are listed; longer lists end with a total count
-            for ((index, reconciliationEmployeeInfo) in workerList.withIndex()) {
-                if (workerList.size == 1) {
-                    title_1 += reconciliationEmployeeInfo.workerName
-                    break
-                }
-                title_1 += reconciliationEmployeeInfo.workerName
-                // Example with workers A, B and C: index 0 adds "A，", then index 1 adds "B" and
-                // "等3人", giving "A，B等3人". With exactly two workers the loop stops after "A，B".
-                if (workerList.size == 2 && index == 1) break
-                if (workerList.size > 2 && index == 1) {
-                    title_1 += "等" + workerList.size + "人"
-                    break
-                }
-                title_1 += "，"
-            }
-            holder.setText(R.id.item_rules_tv_content, title + title_1)
-        }
+        // TextUtils.concat keeps the color span of the warning, which String "+" would drop.
+        holder.setText(R.id.item_rules_tv_content, TextUtils.concat(title, workerText(item)))
 
         // The listener is set again on every bind, so a recycled row opens the item it currently
         // shows.
@@ -63,4 +40,19 @@
             RulesEditActivity.showRulesEditAct(mContext, item)
         }
     }
+
+    // Builds the part of the content line that says which workers the rule applies to.
+    private fun workerText(item: ReconciliationRulesInfo): CharSequence {
+        val workerList = item.workerList
+        if (workerList == null || workerList.size == 0) {
+            // Html.fromHtml turns the font tag into a colored span.
+            return Html.fromHtml("<font color='#FF7F02'>未添加员工</font>")
+        }
+        // At most two names are listed; longer lists end with a total count. Workers A and B give
+        // "A，B", workers A, B and C give "A，B等3人".
+        val shown = workerList.take(2)
+        val names = shown.joinToString("，") { "${it.workerName}" }
+        val total = if (workerList.size > shown.size) "等" + workerList.size + "人" else ""
+        return "适用于：" + names + total
+    }
 }
